A wrong-answer book entry keeps its result, mastery, join time, local update time and sync state in separate raw fields, and their number codes are explained only in comments. Whoever handles an answer, a mastery mark or a finished upload must set each related field by hand, and a missed one leaves a contradictory row, such as a changed entry that still counts as synced. The entry itself should carry out these three events consistently, and say whether it still needs uploading. Existing setters, constructors, stored values and columns must keep working as they do.

UserTitleWrong is a row of user_title_wrong, and several of its columns are small state codes. The comment on is_right says 0 is wrong and 1 is right, the one on status says 0 is not mastered and 1 is mastered, and the one on sync says 1 is synced and 2 is not. Nothing in the code carries those meanings. Anyone writing the fields has to read the comments and repeat the literals.

The deeper trouble is that these columns are not independent. A new wrong answer touches the answer, the correctness, the mastery mark, the join time, the local update time and the sync state all at once. The class offers only one setter per field, so the rule about which fields move together lives in each screen. I know that the answer screens do this piecemeal: one sets sync to -1, sets the join time to CommonUtils.getCurrentTime() and sets is_right to 0, while another sets status, is_right, answer and join time.

Take an entry with status 1, sync 1, update_time T1 and sync_time T1, where T1 stands for whatever time string was stored. The user now gets the question wrong at T5. If the caller only sets is_right to 0 and the join time to T5, the object says the question is wrong and mastered, and sync still says 1. An upload that picks rows by that flag would probably pass over the new mistake.

I want the entry to own three events: an attempt, a change of mastery, and a confirmed upload. With recordAttempt("B", false) the same entry ends with answer B, is_right 0, status 0, join_time T5, update_time T5 and sync 2. Its sync_time stays at T1, because that is still the time of the last successful upload. The clock is read once, so the join time and the update time cannot differ by a tick.

A right answer is deliberately less far-reaching. recordAttempt("A", true) stores the answer, sets is_right to 1, stamps update_time and makes the entry pending, but it leaves status and join_time alone. Mastery is a separate column from correctness, and one lucky answer is weak evidence of it. The join time says when the question entered the book, and a right answer does not enter it again. A wrong one does, which matches the screen that renews the join time along with is_right 0.

For mastery I add changeMastery, which returns whether anything changed. Marking an entry with status 0 as mastered gives status 1, a new update_time and sync 2. Marking it again returns false and touches nothing, so a repeated tap on a synced entry does not cause a needless upload. The boolean also lets a caller skip the database write. I don't apply the same shortcut to attempts, because answering the same way twice is still a new attempt.

The obvious alternative is to put these side effects into setStatus, setIs_right and setSync. I reject it. The xUtils mapper probably fills objects through the setters when it loads a row, so a setStatus that marks the row as changed would turn every loaded entry into a pending one, depending on the order of the columns. Existing callers also rely on the setters storing exactly what they pass. The setters therefore stay plain, and the events are separate methods that callers can adopt one by one.

Finishing an upload has a trap of its own. Setting sync to 1 when the server answers is wrong if the entry was changed while the request was under way. Suppose the entry is sent with update_time T5, the user marks it mastered at T6, and then the answer arrives. A plain setSync(1) would hide the T6 change. confirmSync therefore takes the update time that was sent as well as the time of success, and it accepts only if that value still equals the current one. Here T5 differs from T6, so it returns false and sync remains 2.

That comparison must cope with entries that were never stamped. The constructor leaves update_time null, so an entry sent in that condition has null as its sent value. Null against null counts as a match and the upload is confirmed, while null against T6 does not. There is one limit: the check is only as fine as the string from CommonUtils.getCurrentTime(). Two changes that yield the same string look alike, and I say so in the method comment instead of inventing a revision column, which would alter the table.

For the question of whether an entry needs uploading, I test for anything other than 1 and not for 2. A freshly constructed entry has sync 0, which its constructor comment already points out is neither of the documented values, and some screens store -1. All of 0, 2 and -1 mean that the server has not confirmed this content, so needsSync returns true for them and false only for 1. I keep the constructor's 0, since changing that default could affect saved rows and any query that looks for particular values.

The constructor is misleading on exactly these state fields. It assigns join_time, sync, update_time and sync_time, but it has no such parameters, so each statement copies a field onto itself. The result is null, 0, null and null either way. Dropping the four statements changes no value, and it leaves the constructor honest about setting identity, mastery, source and answer while the events supply the rest. Its comment and the file's opening comment both say that these fields wait for setters, so both need to mention the new route.

The constants for the codes are public so that callers can stop repeating literals. They are static, and as I understand it xUtils leaves static fields out of its column mapping, but this should be confirmed because an extra column would alter the stored table. I also avoid method names that begin with get or is. Should the entries ever go through a serialiser that reads such methods as properties, a name like isPending could put a new field into the uploaded data.

The tests should pin the values after each event. A wrong attempt on a mastered, synced entry must clear mastery, give identical join and update times, set sync to 2 and keep sync_time. A right attempt must keep status and join_time. A repeated mastery mark must return false and leave update_time and sync as they were. needsSync should be checked for 0, 1, 2 and -1. For uploads I want a matching time, a null pair, and a mismatch that leaves both sync and sync_time alone.

One further test belongs on the mapping side: create the table, save an entry, load it again and compare the columns and values, which covers the static constants. After that the screens can move over gradually. Before switching one that writes -1, somebody has to check whether the upload query treats -1 differently from 2, because the new methods write only the documented pending value. Until then those screens keep their behaviour, since nothing they call changes its result.

@@ -3,7 +3,8 @@
  * mastery status, correctness, sync state, exampoint ids, source and the given answer. The xUtils
  * annotations bind fields to columns. The multi-argument constructor covers the identifying and
  * classification fields plus source and answer, while is_right, join_time, sync and the two time
- * strings are left for setters.
+ * strings are left for setters, or for recordAttempt, changeMastery and confirmSync, which move
+ * the fields belonging to one event together.
  */
 package com.example.duia.olqbank.bean;
 
@@ -19,9 +20,29 @@
  
 @Table(name="user_title_wrong")
 public class UserTitleWrong {
+	/**
+	 * Values of is_right.
+	 */
+	public static final int ANSWER_WRONG = 0;
+	public static final int ANSWER_RIGHT = 1;
+	/**
+	 * Values of status.
+	 */
+	public static final int STATUS_UNMASTERED = 0;
+	public static final int STATUS_MASTERED = 1;
+	/**
+	 * Documented values of sync. Rows may hold others, so ask needsSync instead of comparing
+	 * with SYNC_PENDING.
+	 */
+	public static final int SYNC_DONE = 1;
+	public static final int SYNC_PENDING = 2;
+
 	@Column(column="id")
 	@NoAutoIncrement
 	private int id; // 主键id
+	/**
+	 * Result of the latest attempt, independent of the mastery mark in status.
+	 */
 	@Column(column="is_right")
 	private int is_right;//0错误   1正确
 	@Column(column="sku_id")
@@ -48,7 +69,8 @@
 	private int status;//状态  0为未掌握，1已掌握
 	/**
 	 * An int using 1 and 2 here, while UserTitleCollect keeps sync as a String, so moving the
-	 * value between the two needs a conversion.
+	 * value between the two needs a conversion. A new object holds 0 and some screens store -1;
+	 * everything except 1 counts as not yet uploaded.
 	 */
 	@Column(column="sync")
 	private int sync; //是否同步 1以同步 2未同步
@@ -109,7 +131,7 @@
 	/**
 	 * No parameters exist for join_time, sync, update_time or sync_time, so after this constructor
 	 * they hold null, 0, null and null; sync in particular stays 0, which is neither 1 nor 2,
-	 * until setSync is called.
+	 * until setSync or one of the event methods sets it. needsSync treats that 0 as not uploaded.
 	 */
 	public UserTitleWrong(int sku_id, String subject, int subject_code, int paper_id, int userid, int title_id, int title_type, int status, int exampoint2_id, int exampoint1_id, String wrongtitle_source,String answer) {
 		this.sku_id = sku_id;
@@ -119,15 +141,29 @@
 		this.userid = userid;
 		this.title_id = title_id;
 		this.title_type = title_type;
-		this.join_time = join_time;
 		this.status = status;
-		this.sync = sync;
-		this.update_time = update_time;
-		this.sync_time = sync_time;
 		this.exampoint2_id = exampoint2_id;
 		this.exampoint1_id = exampoint1_id;
 		this.wrongtitle_source=wrongtitle_source;
 		this.answer = answer;
+	}
+
+	/**
+	 * Records one attempt at this question and leaves the entry waiting for upload. A wrong
+	 * attempt puts the question into the book again: mastery is cleared and join_time becomes the
+	 * time of the attempt. A right attempt keeps both, since mastery is marked separately.
+	 */
+	public void recordAttempt(String answer, boolean right) {
+		String now = CommonUtils.getCurrentTime();
+		this.answer = answer;
+		if (right) {
+			this.is_right = ANSWER_RIGHT;
+		} else {
+			this.is_right = ANSWER_WRONG;
+			this.status = STATUS_UNMASTERED;
+			this.join_time = now;
+		}
+		markChanged(now);
 	}
 
 	public String getAnswer() {
@@ -235,6 +271,52 @@
 		this.sync = sync;
 	}
 
+	/**
+	 * Sets or clears the mastery mark. Returns false, with nothing touched, if the entry already
+	 * has the wanted mark, so that a synced entry is not uploaded again for no reason.
+	 */
+	public boolean changeMastery(boolean mastered) {
+		int newStatus = mastered ? STATUS_MASTERED : STATUS_UNMASTERED;
+		if (status == newStatus) {
+			return false;
+		}
+		this.status = newStatus;
+		markChanged(CommonUtils.getCurrentTime());
+		return true;
+	}
+
+	/**
+	 * True unless the server has confirmed the present content, whatever other value sync holds.
+	 */
+	public boolean needsSync() {
+		return sync != SYNC_DONE;
+	}
+
+	/**
+	 * Confirms an upload. sentUpdateTime is the update_time the entry had when it was sent, null
+	 * included. If the entry has been changed since, it stays as it is and false is returned.
+	 * Changes that got the same time string cannot be told apart.
+	 */
+	public boolean confirmSync(String sentUpdateTime, String syncTime) {
+		boolean unchanged = update_time == null
+				? sentUpdateTime == null
+				: update_time.equals(sentUpdateTime);
+		if (!unchanged) {
+			return false;
+		}
+		this.sync = SYNC_DONE;
+		this.sync_time = syncTime;
+		return true;
+	}
+
+	/**
+	 * sync_time is kept, as it still tells when the last upload succeeded.
+	 */
+	private void markChanged(String time) {
+		this.update_time = time;
+		this.sync = SYNC_PENDING;
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
